On a user's profile, a long bio can be expanded, but it does not stay that way. Every time the persona is fetched again, the bio snaps back to one line and the toggle returns to its expand label, even though the text is the same. A successful follow or unfollow also ends in such a fetch, so tapping the button folds up the bio that the visitor is reading.

Please keep an expanded bio expanded across refreshes while its text is unchanged. A different bio should still start collapsed, and the toggle label must always match what is shown.

The expand state of the bio currently lives only in the `TextView`. `toggleSignatureLines` reads `tvSignature.maxLines`, treats 1 as collapsed and anything else as expanded, and flips between 1 and `Int.MAX_VALUE`. The card itself keeps no record that the visitor has asked for the full text.

That would be enough if the bio were bound once, but `bindUserInfo` runs for every persona that arrives, and it sets `tvSignature.maxLines = 1` for any non-empty `biography`. The comment there even says that this collapses a signature which the user had expanded before a refresh. The class comment adds that each successful follow change ends with another persona fetch, so an ordinary tap on the follow button is enough to trigger the collapse.

Take a bio that needs three lines. The first bind sets `maxLines` to 1, the layout reports one line with an ellipsis, and the toggle shows `StringResources.expand`. A tap sets `maxLines` to `Int.MAX_VALUE` and the label to `StringResources.collapse`. When the same persona is then bound again, the present lines put `maxLines` back to 1, and the posted `updateSignatureExpand` puts the expand label back. With the new lines, the second bind finds the same text, keeps `maxLines` at `Int.MAX_VALUE`, sees a `lineCount` of 3, and leaves the toggle visible with the collapse label.

The smallest idea is to delete the `maxLines = 1` reset and let the view keep whatever it has. I reject it for two reasons. A new bio would inherit the expanded state of the old one, and `updateSignatureExpand` would still write the expand label over a fully shown text. The reset is right for new text and wrong only for text that has not changed, so the card has to know which of the two cases it is in.

I therefore keep two private fields beside the follow flags: the last bound bio, `boundSignature`, and `isSignatureExpanded`. In `bindUserInfo` I compare the incoming `signature` with the remembered one before the empty check, and I clear the flag when they differ. Placing the comparison there means that an empty bio also counts as a change. If a profile goes from "Hello" to an empty bio and back to "Hello", the text comes back collapsed, which is reasonable because it disappeared in between.

A second example covers the changed text. Suppose the visitor has expanded bio A, and the next persona carries a longer bio B. Both the present lines and the new ones set `maxLines` to 1 and offer the expand label if B is cut off. The result for a changed bio is the same as now, and only the repeated bind of identical text behaves differently. The first bind is also unaffected, because the flag starts as false.

`updateSignatureExpand` needs the most care, because it runs later through `post`. It always writes the expand label today, which is correct only because the bind has just collapsed the text. Once an expanded text can survive a bind, the label has to come from `isSignatureExpanded` instead. Reading the flag when the posted block runs also covers a tap that lands between the bind and that block, since the label then follows the latest state.

The visibility check already handles a measured, expanded bio: a text that wraps has a `lineCount` above 1, so the toggle stays. An unmeasured one is different. A null layout counts as false today, and with an expanded bio that would hide the only control that can collapse it. That could probably happen when a fetch finishes while the screen is not being laid out. For a null layout I fall back to `isSignatureExpanded`: the flag becomes true only through the toggle, so that same text has already needed one. A collapsed bio without a layout still hides the toggle, as it does now.

The opposite case is an expanded bio that turns out to fit on one line, for instance after the view has become wider. The toggle then goes away, so I also clear the flag and return `maxLines` to 1. Otherwise the card would remember an expansion that the visitor can no longer undo, and it would show up again if the space shrank later.

With the flag in place, `toggleSignatureLines` no longer needs to infer the state from `maxLines`. It inverts the flag and applies the result. Two small helpers turn the flag into a line limit and into a label, so the bind, the posted check and the tap cannot disagree about what expanded means. I leave the parameters of `toggleSignatureLines` alone, because the click listener passes them already.

Nothing changes for the code that creates the card. `UserProfileFragment` and `UserProfileGuestFragment` both construct it with a `userId`, and the new fields are private with defaults. The state lasts as long as the card object does, so a newly created card starts with a collapsed bio. Saving the state beyond that would be a separate feature, and refreshes do not need it. A null `info` still binds nothing, so the text and the remembered state both stay as they were.

A test should bind a long bio, tap the toggle, bind the same bio again, and check that `maxLines` is still `Int.MAX_VALUE` and that the label is `StringResources.collapse`. A second one should bind a different long bio after the tap and expect `maxLines` of 1 with the expand label. I would also pin down a tap after a surviving refresh, which must collapse the text in one step, and an expanded bio whose layout is null, where the toggle must stay visible. The posted check has to run before the label and the visibility are asserted.

@@ -5,7 +5,8 @@
  * observers and the event-bus subscription. `onCardDismiss` asks the view model for the persona,
  * which comes back through the observer into `bindUserPersona`. The shared `isFollowing` and
  * `isMutual` flags decide how `updateFollowButton` draws the button. Each successful follow change
- * ends with another persona fetch so the screen matches the server.
+ * ends with another persona fetch so the screen matches the server. A bio that the user has
+ * expanded stays expanded across those fetches as long as its text does not change.
  */
 package com.brivetia.mine.card
 
@@ -60,6 +61,14 @@
     private var isFollowing = false
     private var isMutual = false
 
+    /**
+     * Expand state of the bio, kept here so that it survives a refresh. `boundSignature` is the
+     * bio from the latest bind, and `isSignatureExpanded` tells whether the user has expanded that
+     * text. Binding a different bio clears the flag.
+     */
+    private var boundSignature: String? = null
+    private var isSignatureExpanded = false
+
     fun initialize(
         fragment: UserProfileGuestFragment,
         binding: FragmentOtherRootBinding,
@@ -147,6 +156,8 @@
 
     /**
      * When `info` is null nothing is bound, and no expand click listener is attached either.
+     * Binding the same bio again keeps it expanded or collapsed as the user left it, while a
+     * different bio starts collapsed.
      */
     fun bindUserInfo(info: UserInfo?) {
         info?.let {
@@ -161,13 +172,18 @@
             val tvSignature = binding.mineRootUserInfoLayout.tvMineUserPersonalSignature
             val tvSignatureExpand = binding.mineRootUserInfoLayout.tvMineUserPersonalSignatureExpand
 
+            // Only a changed bio, which includes one that became empty, loses the expand state. A
+            // refresh that returns the same text keeps it.
+            if (signature != boundSignature) {
+                isSignatureExpanded = false
+            }
+            boundSignature = signature
+
             if (signature.isNullOrEmpty()) {
                 tvSignature.text = ""
                 tvSignatureExpand.visibility = View.GONE
             } else {
-                // Resetting to one line on each bind collapses a signature the user had expanded
-                // before a refresh.
-                tvSignature.maxLines = 1
+                applySignatureLines(tvSignature)
                 tvSignature.text = signature
                 // Deferred with `post` because the `TextView` has no layout until it is measured.
                 // Checking earlier would always hide the expand toggle.
@@ -377,25 +393,40 @@
         val layout = tvSignature.layout
         // True when the text wraps past one line, or fills one line with an ellipsis. A long bio
         // with `maxLines = 1` gives a `lineCount` of 1 and an ellipsis count above zero, so the
-        // toggle appears. A null layout counts as false.
-        val hasSignature = layout?.let { lineCount -> lineCount.lineCount > 1 || (lineCount.lineCount == 1 && lineCount.getEllipsisCount(0) > 0) } ?: false
+        // toggle appears. A null layout keeps the toggle only for a bio that is already expanded,
+        // because the user needs it to collapse the text again.
+        val hasSignature = layout?.let { lineCount -> lineCount.lineCount > 1 || (lineCount.lineCount == 1 && lineCount.getEllipsisCount(0) > 0) } ?: isSignatureExpanded
 
         tvSignatureExpand.visibility = if (hasSignature) View.VISIBLE else View.GONE
         if (hasSignature) {
-            tvSignatureExpand.setText(StringResources.expand)
+            applySignatureToggleText(tvSignatureExpand)
+        } else if (isSignatureExpanded) {
+            // The whole bio fits on one line now. Without a toggle the user could not collapse it,
+            // so the expand state is dropped.
+            isSignatureExpanded = false
+            applySignatureLines(tvSignature)
         }
     }
 
     private fun toggleSignatureLines(tvSignature: TextView, tvSignatureExpand: TextView, @Suppress("UNUSED_PARAMETER") clickedView: android.view.View) {
-        val currentMaxLines = tvSignature.maxLines
-        // Any `maxLines` other than 1 is treated as expanded, so the next tap collapses it back to
-        // one line.
-        if (currentMaxLines == 1) {
-            tvSignature.maxLines = Int.MAX_VALUE
-            tvSignatureExpand.setText(StringResources.collapse)
-        } else {
-            tvSignature.maxLines = 1
-            tvSignatureExpand.setText(StringResources.expand)
-        }
+        isSignatureExpanded = !isSignatureExpanded
+        applySignatureLines(tvSignature)
+        applySignatureToggleText(tvSignatureExpand)
+    }
+
+    /**
+     * Shows the whole bio when it is expanded, and one line of it otherwise.
+     */
+    private fun applySignatureLines(tvSignature: TextView) {
+        tvSignature.maxLines = if (isSignatureExpanded) Int.MAX_VALUE else 1
+    }
+
+    /**
+     * The toggle names the action that the next tap performs.
+     */
+    private fun applySignatureToggleText(tvSignatureExpand: TextView) {
+        tvSignatureExpand.setText(
+            if (isSignatureExpanded) StringResources.collapse else StringResources.expand,
+        )
     }
 }
